The start walk prints the complete list of visible texts for every window at every step, but never says how a step differs from the one before. To learn what a second start shows differently from the first, or what appears once the wait is over, a reader has to compare two long lists by eye. The walk should point out which texts are new and which have gone in each window since the previous step, and which windows have opened or closed. The full listing and the screenshots should stay, and the first step should read as it does now.

The walk exists so that somebody can read how the app starts. Today `show` prints a heading, then for each window a line with its name, every visible text indented by two spaces, and the bracketed screenshot result. Each step is printed from scratch, and the only thing carried from one call to the next is the `step` counter. The output therefore describes a series of separate screens, although the interesting question is usually what happened between two of them.

That matters most in the latter part of the run. The class comment says that the launcher goes through the onboarding to the calculator, starts the app a second time and lets 5 s pass. The calculator's window probably carries many short texts, one per key, so those last steps are likely to be long lists that are almost identical. A single key that is missing after the restart is easy to overlook there. A window that has closed is worse still, because it simply isn't printed and nothing draws attention to it.

So I want `show` to remember the texts of each window and mark the next listing against them. A map from window name to list of texts is enough, held in a property beside `step`. The window name is the natural key, since it already identifies the window in the printed line and in the PNG's name. I replace the whole map at the end of each call rather than merging into it, so a comparison is always with the step directly before and never with a window last seen several steps ago.

For the marks I use the two columns that the indentation already occupies. An unchanged text keeps its two leading spaces, a new one starts with a plus and a space, and a gone one with a minus and a space. Existing lines keep their shape and everything stays aligned. On a calculator some key may itself read as a plus or a minus, but the mark is always in the first column and the text always starts in the third, so the two cannot be confused. A text with a line break in it gets the mark on its first line only, which I accept, as its later lines have no indentation today either.

Comparing the texts as sets would be shorter but wrong for repeated texts. If a window shows 0 twice and then once, a set sees no difference. Instead I copy the earlier list and let each current text use up one equal entry. Whatever is left over has gone, and a current text that finds no partner is new. The order on screen plays no part, so a text that merely moves is not reported, which seems right for a listing of what is visible. The current texts are still printed in the order in which `visibleTexts` gives them, with the gone ones after them.

Take a window named activity that has the texts 7 and 8 at one step and 7 and 9 at the next. The present lines print the name and then 7 and 9, both indented alike, and the missing 8 leaves no trace. With the new lines the name is followed by "(1 new, 1 gone)", then come an indented 7, "+ 9" and "- 8". For 0 twice followed by 0 once, the window's line reads "(0 new, 1 gone)", with an indented 0 and then "- 0". If nothing has changed, the counts are both zero and the list is as plain as today, so a reader can skip the step at once.

Whole windows need their own treatment. At the first step there is nothing to compare with, so the output stays exactly as it is. Later, a window without an entry in the map is labelled as a new window, and its texts stay unmarked, because a plus on every line would add nothing. A remembered window that is absent now gets one line of its own after the others, saying that it is gone. If dialogs are named by their position, closing one while another stays open could pair up the wrong two; that naming still has to be checked, though the start probably never has several dialogs open.

The first activity is destroyed before the second launch, and it would be possible to clear the memory there. I deliberately keep it, because the comparison across the restart is the most useful one: both launches work on the same stored state, and the marks then tell whether the second screen agrees with the first. A short comment at that spot records the intention, since somebody might otherwise take it for an oversight. Moving from an onboarding page to the calculator will mark nearly everything, but that is a true account of what happened.

The screenshot call, its file name and its bracketed line stay as they are, and the walk still fails on nothing that is merely different, because it is a narration and not a check. If the marking ever gets a test of its own, it should pin down the repeated text, the unmarked first step, the new window and the closed one. The comments at the top of the file and on the class describe the output, so both have to explain the marks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as a narrated walk: each show call increments a step counter and prints the
  * current destination's resource name. For the activity window and every showing dialog, it prints
- * the visible texts and a screenshot result in a file named by step and window. start goes through
+ * the visible texts and a screenshot result in a file named by step and window. The texts are marked
+ * with what is new or gone since the show call before. start goes through
  * onboarding only if the first launch lands on its first page. It then waits for the keyboard,
  * destroys that activity, launches again and advances the looper clock past the offer's delay.
  */
@@ -28,6 +29,10 @@
  * Starts the manifest's launcher on a fresh install, shows each screen on the way (its visible
  * texts and a PNG under target/start/), goes through the onboarding to the calculator, then
  * starts the app a second time and lets the 5 s of the pro offer pass.
+ *
+ * From the second step on, each window is compared with itself at the step before: "+" marks a
+ * text that is new, "-" one that has gone, and the window's line counts both. A window that has
+ * just opened or closed is named as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +44,52 @@
      */
     private var step = 0
 
+    /**
+     * The visible texts of each window at the last show call, by window name. Empty until the first
+     * call has finished.
+     */
+    private var lastTexts = emptyMap<String, List<String>>()
+
     private fun show(title: String, activity: MainActivity) {
         step++
         val id = destination(activity)
         // getResourceEntryName prints the id's name from the resources. A null destination prints
         // as "null".
         println("\n=== $step. $title (destination: ${id?.let { activity.resources.getResourceEntryName(it) }})")
+        val texts = mutableMapOf<String, List<String>>()
         windows(activity).forEach { (name, root) ->
-            println("--- $name")
-            visibleTexts(root).forEach { println("  $it") }
+            val now = visibleTexts(root).map { it.toString() }
+            texts[name] = now
+            printTexts(name, now)
             // screenshot returns either a path or a reason, and both are printed in brackets, so a
             // missing image never stops the run.
             println("  [${screenshot(root, File("target/start/$step-$name.png"))}]")
         }
+        // A closed window has no listing of its own any more, so it is named here.
+        lastTexts.keys.filter { it !in texts }.forEach { println("--- $it (gone)") }
+        lastTexts = texts
+    }
+
+    /**
+     * Prints a window's name and texts, marked against the same window at the last show call. The
+     * texts of a window that was not there then stay unmarked.
+     */
+    private fun printTexts(name: String, now: List<String>) {
+        val before = lastTexts[name]
+        if (before == null) {
+            // The first step has nothing to compare with, so its windows are not called new.
+            println(if (step == 1) "--- $name" else "--- $name (new window)")
+            now.forEach { println("  $it") }
+            return
+        }
+        // Each match uses up one earlier text, so a text shown twice has to be found twice, and
+        // what is left over has gone.
+        val gone = before.toMutableList()
+        val lines = now.map { if (gone.remove(it)) "  $it" else "+ $it" }
+        val matched = before.size - gone.size
+        println("--- $name (${now.size - matched} new, ${gone.size} gone)")
+        lines.forEach { println(it) }
+        gone.forEach { println("- $it") }
     }
 
     @Test
@@ -73,6 +111,8 @@
         show("after the onboarding", first.get())
         // The first activity is fully destroyed, so the second launch creates a new one over the
         // same stored state.
+        // lastTexts is kept on purpose: the next show then marks what the second launch shows
+        // differently from the first.
         first.pause().stop().destroy()
 
         val second = StartDriver.launch()
